The starting values of the three VCS fields in MapDescVO are set apart from the fields themselves, and the sync status map getter spreads a simple fallback over an if/else without saying when the map can be null. Make the defaults and the fallback easier to read and maintain. New objects, getter results and the serialized form must stay exactly as they are.

Today each VCS field is spelled out twice: once as a bare declaration, and again in the constructor, where vcsStatus gets a new GlobalElementVcsStatusVO, vcsLocalRepoSyncStatus gets VcsLocalRepoSyncStatusVO.OK and the map gets an empty LinkedHashMap. None of these values depends on the name argument, so the constructor mixes its one real job, taking the name, with constant setup. Anyone adding a field has to remember both places. The map getter has a similar awkwardness: an if/else for what is one choice between two values, and a comment that mentions a null field without saying how it could come about.

I put the defaults on the declarations and leave the constructor with only setName. The getter becomes a single conditional return. It is tempting to drop the null branch altogether, since every constructed object has a map. I keep it because the class carries a fixed serialVersionUID: Java deserialization does not run the initializers or the constructor of a serializable class, so a stream written without that field leaves it null. That was true with the constructor assignments and stays true with initializers, which is worth a comment, because initializers look as if they always apply.

Two other simplifications suggest themselves and I reject both. Declaring the map field as plain Map would read better, but it changes the declared type of a serialized field, and saved objects may rest on that. Storing the fallback map on first read would make writes to it stick, but that is a change in behaviour; today they are lost, and the comment says so. The fallback also stays a HashMap rather than becoming a LinkedHashMap, so the returned type does not shift.

For new MapDescVO("roads"), the present constructor sets the name and then yields OK for the sync status and an empty LinkedHashMap for the map; with the initializers the result is the same. For an object whose map field is null, the getter gives a new empty HashMap; putting a key "a" into it and calling the getter again gives size 0, both now and afterwards. One order does shift: the defaults are in place before setName runs instead of after it. Only a subclass that overrides setName and reads or sets these fields through the getters or setters could notice: it would find defaults where it now finds null, or a throwaway HashMap from the map getter, and values it set there would stay where the constructor now overwrites them. I consider that harmless, though it should be checked that no such subclass exists.

ServerVO holds these objects in a map keyed by string, and nothing changes for it, since the constructor signature and the getter signature are untouched. A test should pin down the three defaults after construction, that a write through the returned map shows up on the next read, and that a null map field gives a fresh empty map on each call.

@@ -21,15 +21,17 @@
      */
     protected static final long serialVersionUID = -5995552720713893094L;
 
-	private GlobalElementVcsStatusVO vcsStatus;
-    private VcsLocalRepoSyncStatusVO vcsLocalRepoSyncStatus;
-    private LinkedHashMap<String, VcsLocalRepoSyncStatusVO> vcsLocalRepoSyncStatusMap;
+    /*
+     * Defaults of every newly constructed object. Java deserialization does not run these
+     * initializers, so a field that is absent from the stream is null afterwards.
+     */
+	private GlobalElementVcsStatusVO vcsStatus = new GlobalElementVcsStatusVO();
+    private VcsLocalRepoSyncStatusVO vcsLocalRepoSyncStatus = VcsLocalRepoSyncStatusVO.OK;
+    private LinkedHashMap<String, VcsLocalRepoSyncStatusVO> vcsLocalRepoSyncStatusMap =
+            new LinkedHashMap<String, VcsLocalRepoSyncStatusVO>();
 
     public MapDescVO(String name) {
         this.setName(name);
-        this.vcsStatus = new GlobalElementVcsStatusVO();
-        this.vcsLocalRepoSyncStatus = VcsLocalRepoSyncStatusVO.OK;
-        this.vcsLocalRepoSyncStatusMap = new LinkedHashMap<String, VcsLocalRepoSyncStatusVO>();
     }
     
 	public GlobalElementVcsStatusVO getVcsStatus() {
@@ -49,15 +51,14 @@
     }
 
     /**
-     * Returns the live stored map, so writes through it alter this object. A new empty HashMap
-     * comes back only when the field is null, and changes made to that map are lost.
+     * Returns the live stored map, so writes through it alter this object. Only when the field
+     * is null, as it can be after deserializing a stream without it, a new empty HashMap comes
+     * back instead, and changes made to that map are lost.
      */
     public Map<String, VcsLocalRepoSyncStatusVO> getVcsLocalRepoSyncStatusMap() {
-        if (this.vcsLocalRepoSyncStatusMap == null) {
-            return new HashMap<String, VcsLocalRepoSyncStatusVO>();
-        } else {
-            return this.vcsLocalRepoSyncStatusMap;
-        }
+        return this.vcsLocalRepoSyncStatusMap != null
+                ? this.vcsLocalRepoSyncStatusMap
+                : new HashMap<String, VcsLocalRepoSyncStatusVO>();
     }
 
     /**
